The example prints the buttons of all six tabs but saves only one picture, taken after the loop, so it always shows whichever tab was selected last. To check how each soundboard page actually looks, I want one PNG per tab, named after its tab tag, next to the existing target/soundboard.png. That last picture should stay as it is today. The run should also stop failing just because the target folder does not exist yet. Today that is only noted in a comment and otherwise ends in a FileNotFoundException.

The test builds Splash from a launcher intent and idles the main looper for three simulated seconds. It then builds ZimSoundboard from the intent the splash started. It walks the six grids, calling tabs.setCurrentTab(tab) and printing the current tab tag with the text of every button the grid's adapter creates. Only after the loop does it take the decor view and draw it into an ARGB_8888 bitmap. It writes that bitmap to "target/soundboard.png" through a bare FileOutputStream.

So five of the six tabs are described in text but never pictured. The single picture is taken after setCurrentTab(5), so it shows the tab for R.id.gir2 and nothing else. The other gap is in the writing itself. The comment says the target folder must already exist, and nothing creates it. If the stream throws while compressing, out.close() is skipped.

The natural home for a per-tab picture is inside the loop, right after the tab's line is printed. At that point the tab is current and its tag is known. The drawing and writing code is needed seven times, six in the loop and once after it. I will pull it into a private static helper that takes the view and a path. Copying the bitmap block into the loop would duplicate the size comment, the compress call and the close handling. The helper prints "Saved " plus the path. The closing output line therefore still reads "Saved target/soundboard.png", and each tab's line is followed by its own "Saved" line.

The subtle part is layout. setCurrentTab only switches which content view is visible and requests a layout. Nothing runs a traversal before I draw, so drawing straight away could show the previous tab's grid, or an unmeasured one. I could idle the main looper and hope the frame callback is due, but that depends on Robolectric's choreographer timing. It is exactly the kind of "only work due within these seconds" fragility the file already comments on. Instead I measure the decor view with EXACTLY specs at its current getWidth() and getHeight() and lay it out at that size. The visibility change has forced a layout on the path up to the root, so this pass really re-measures, and it is deterministic. The size still comes from the layout done by setup(). If that size were zero, createBitmap would still throw as before, and the comment in the helper keeps saying so.

File names come from getCurrentTabTag(). Tags are free strings, so I replace anything outside letters, digits, underscore and hyphen with an underscore. A tag like "zim1" gives target/soundboard-zim1.png unchanged. A tag such as "Zim 2/b" would otherwise break the path and instead becomes target/soundboard-Zim_2_b.png. The prefix "soundboard-" keeps the per-tab files from ever colliding with target/soundboard.png itself.

For the folder, the helper builds a java.io.File from the path and calls mkdirs() on its parent when there is one. The path stays relative to the working directory, as the old comment says. It writes through try-with-resources so the stream closes even when compress fails. This needs an import of java.io.File. The comment claiming the folder must exist becomes false and goes away. The header comment and the class javadoc describe a single picture, so both need mending to mention the per-tab pictures.

What stays the same is visible in the loop: tab order, the printed tab lines and the button texts. After the loop the decor view is drawn and saved as target/soundboard.png as today. That picture is still taken with the last tab selected. The extra measure and layout passes run at the same size, so they should not change it.

As for checking, a run should leave seven PNGs under target, six of them named after the tags. The pictures for the first and last tab should differ, which shows that the re-layout took effect. Deleting target before the run should no longer make the test fail.

@@ -2,7 +2,8 @@
  * Drives the app in a Robolectric test. It builds the splash activity from a launcher intent, lets
  * the main looper run so the splash can start its next activity, then builds that activity from
  * the captured intent. For each of six tabs it prints the tab tag and the text of every button its
- * grid adapter makes. Finally it draws the window into a PNG.
+ * grid adapter makes, and draws the window into a PNG named after that tab. Finally it draws the
+ * window once more into soundboard.png.
  */
 package com.nortetor.android.zim;
 
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.TabHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as the launcher would, waits out the splash, prints every tab with its buttons
- * and saves a picture of the soundboard as target/soundboard.png.
+ * Starts the app as the launcher would, waits out the splash, prints every tab with its buttons,
+ * saves a picture of each tab as target/soundboard-TAG.png and a picture of the soundboard as
+ * target/soundboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +60,38 @@
                 line.append(" [").append(((Button) grid.getAdapter().getView(i, null, grid)).getText()).append("]");
             }
             System.out.println(line);
+            // setCurrentTab only requests a new layout; lay the window out again at its present
+            // size so the picture shows this tab's grid and not the one shown before.
+            View tabScreen = board.getWindow().getDecorView();
+            tabScreen.measure(View.MeasureSpec.makeMeasureSpec(tabScreen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tabScreen.getHeight(), View.MeasureSpec.EXACTLY));
+            tabScreen.layout(0, 0, tabScreen.getWidth(), tabScreen.getHeight());
+            // Tags are free text; keep only characters that are safe in a file name.
+            String name = tabs.getCurrentTabTag().replaceAll("[^A-Za-z0-9_-]", "_");
+            savePicture(tabScreen, "target/soundboard-" + name + ".png");
         }
 
         View screen = board.getWindow().getDecorView();
+        savePicture(screen, "target/soundboard.png");
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap and writes it as a PNG at the given path, creating the
+     * parent folder when it is missing.
+     */
+    private static void savePicture(View screen, String path) throws Exception {
         // Width and height come from the layout done by setup(); a zero size makes createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/soundboard.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved target/soundboard.png");
+        // The path is relative to the working directory.
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 }
